The allowance model keeps every amount (tunj_istri, tunj_anak, tunj_beras, tunj_irja, tunj_lain, pot_akses) as raw text. Any code that needs the amounts as numbers must parse them itself, and a bad value then fails with a bare NumberFormatException. That exception does not say which field failed or which record it came from. A missing value fails as a NullPointerException instead. The model should offer a numeric reading of each amount. When that reading fails, it should give one clear error naming the field, the stored text and the record. The setters and getters must keep working exactly as they do today.

The class is a plain carrier. Each of the thirteen fields is a String. The setters store whatever they receive and the getters return it unchanged. The header comment says this outright: no validation and no derived values. The rows come straight from a result set. One loader fills id, the four main allowances, pot_akses, created_by and date_created. The other fills id, tunj_id, tunj_lain, pot_akses, status, the creator fields and the two period fields. So whichever loader built an instance, some amount fields are left null.

The weakness sits with whoever needs an amount as a number. That code has to call something like new BigDecimal(getTunj_istri()) or Long.parseLong on the getter result. Three things can go wrong. A field the loader never set is null, and parsing it gives a NullPointerException with no text at all. A blank column gives a NumberFormatException whose message is nearly empty. A value written with thousands separators gives a NumberFormatException that quotes the text but not the field or the row. In each case the person reading the log cannot tell which allowance of which record is broken. All six amount fields share this, and this class is the one place that knows both the field name and the record identity. So the error message belongs here.

I want one numeric reader per amount field, all routed through a single private parser. The parser takes the field name and the stored value. It rejects null with a message saying the field is not set. It trims the value and rejects an empty result with a message saying the field is blank. Otherwise it tries new BigDecimal on the trimmed text. If that throws NumberFormatException, the parser wraps it in an IllegalStateException. The new message carries the field name, the original text in quotes and the record description, and the NumberFormatException stays as the cause.

The record description comes from a second small private method. It reports id, tunj_id and th_bl, because between them those usually pin down the row. Any of them may be null, and string concatenation simply prints null there. That is acceptable for a diagnostic and needs no extra handling.

IllegalStateException is the right type here. The caller passes nothing to these readers. The failure comes from what the object already holds, which is exactly the case that exception describes. I also choose BigDecimal over long or double. The stored text may carry a fractional part. BigDecimal keeps the value exact, which matters for money, and it needs only the java.math import.

One alternative the code suggests is validating inside the setters. I reject it. Both loaders pass result.getString values straight into the setters, including nulls for columns a row does not fill. A throwing setter would break loading of rows that load fine today. The same goes for the existing getters: they must keep returning the raw text, null included. The check therefore happens only when someone explicitly asks for a number.

A second alternative is naming the readers getTunj_istriAmount and so on. This model sits in a web service package. It is probably turned into JSON or CSV by something that discovers properties through get-prefixed methods. A new get method would then show up as an extra property. Worse, it would throw while serializing a record with a null amount. So I name the readers in the file's own underscore style without the get prefix, for example tunj_istriAsNumber and pot_aksesAsNumber. Bean introspection ignores them, and no existing property or output format changes.

Some comments need mending. The header comment claims there is no validation and there are no derived values, and that becomes false. I reword it to say the setters still store text as given, and that the only checks live in the numeric readers, which fail with a message naming the field and record. The pot_akses comment says the deduction is never summed with or checked against the allowances. That stays true, because each reader parses its own field and nothing combines them. The comment on date_created and the period fields is untouched, since I am not parsing dates.

Two examples show the difference. Take a record with id "7", tunj_id "T01", th_bl "202401" and tunj_istri "1.500.000". Today, new BigDecimal(getTunj_istri()) throws a NumberFormatException that says nothing about tunj_istri or record 7. After the change, tunj_istriAsNumber() throws an IllegalStateException with the message "tunj_istri is not a number: '1.500.000' for tunjangan id=7, tunj_id=T01, th_bl=202401", and the original exception is attached as the cause. Now take the same record with tunj_istri " 150000 ". The reader returns the BigDecimal 150000, because surrounding whitespace is trimmed before parsing.

The null case is the common one for the CSV loader, which never sets tunj_id, tunj_lain, status or the period fields. Say that loader fills only id "12". Then tunj_lainAsNumber() throws "tunj_lain is not set for tunjangan id=12, tunj_id=null, th_bl=null". Today, parsing that value would fail with a bare NullPointerException. A value of "   " gives "tunj_lain is blank for tunjangan ..." rather than a number-format message, which points the reader at missing data rather than malformed data.

There are edge cases the parser cannot catch. A value like "1.500" written with a dot as the thousands separator parses quietly as 1.5. BigDecimal also accepts exponent forms such as "1E3". Guessing at separators would be worse than reporting what BigDecimal accepts, so I leave both alone. I note here that only text BigDecimal rejects reaches the error path. Negative values also pass, because nothing in this class says an amount or deduction must be positive.

Nothing outside the file has to change. Both loaders keep calling only setters that behave exactly as before. The readers are new, so no existing caller's behaviour shifts. The two helpers are private, so the public surface grows only by the six readers. Code that currently parses the amount strings itself can later switch to the readers to get the better messages, but that is optional.

A test should check four things, for one or two fields. A plain numeric string comes back as the equal BigDecimal, and so does a string with surrounding spaces. A null field throws IllegalStateException whose message contains "is not set" and the field name. A blank field throws with "is blank". Text like "1.500.000" throws with the quoted original text and the id in the message, and with a NumberFormatException as the cause. Another check should confirm that getTunj_istri still returns the raw string untouched, including null, so the loaders and any serializer see the same data as before.

@@ -1,9 +1,12 @@
 /*
  * Carries thirteen text values through getter and setter pairs that only read or overwrite their
- * field, with no validation, no derived values and no equality beyond object identity; every field
- * is null until its setter runs.
+ * field, with no validation in the setters and no equality beyond object identity; every field
+ * is null until its setter runs. The only checks live in the numeric readers of the amount fields,
+ * which fail with a message naming the field, the stored text and the record.
  */
 package id.co.valroza.asabri.sipp.plugin.aw.webservice.model;
+
+import java.math.BigDecimal;
 
 public class TunjanganModel {
     String id;
@@ -56,6 +59,14 @@
         this.tunj_istri = tunj_istri;
     }
 
+    /**
+     * Reads tunj_istri as a number. Throws IllegalStateException naming the field, the stored text
+     * and the record when the value is unset, blank or not numeric.
+     */
+    public BigDecimal tunj_istriAsNumber() {
+        return parseAmount("tunj_istri", tunj_istri);
+    }
+
     public String getTunj_anak() {
         return tunj_anak;
     }
@@ -64,6 +75,13 @@
         this.tunj_anak = tunj_anak;
     }
 
+    /**
+     * Reads tunj_anak as a number; fails the same way as tunj_istriAsNumber().
+     */
+    public BigDecimal tunj_anakAsNumber() {
+        return parseAmount("tunj_anak", tunj_anak);
+    }
+
     public String getTunj_beras() {
         return tunj_beras;
     }
@@ -72,6 +90,13 @@
         this.tunj_beras = tunj_beras;
     }
 
+    /**
+     * Reads tunj_beras as a number; fails the same way as tunj_istriAsNumber().
+     */
+    public BigDecimal tunj_berasAsNumber() {
+        return parseAmount("tunj_beras", tunj_beras);
+    }
+
     public String getTunj_irja() {
         return tunj_irja;
     }
@@ -80,6 +105,13 @@
         this.tunj_irja = tunj_irja;
     }
 
+    /**
+     * Reads tunj_irja as a number; fails the same way as tunj_istriAsNumber().
+     */
+    public BigDecimal tunj_irjaAsNumber() {
+        return parseAmount("tunj_irja", tunj_irja);
+    }
+
     public String getTunj_lain() {
         return tunj_lain;
     }
@@ -88,6 +120,13 @@
         this.tunj_lain = tunj_lain;
     }
 
+    /**
+     * Reads tunj_lain as a number; fails the same way as tunj_istriAsNumber().
+     */
+    public BigDecimal tunj_lainAsNumber() {
+        return parseAmount("tunj_lain", tunj_lain);
+    }
+
     public String getPot_akses() {
         return pot_akses;
     }
@@ -96,6 +135,40 @@
         this.pot_akses = pot_akses;
     }
 
+    /**
+     * Reads pot_akses as a number; fails the same way as tunj_istriAsNumber().
+     */
+    public BigDecimal pot_aksesAsNumber() {
+        return parseAmount("pot_akses", pot_akses);
+    }
+
+    /**
+     * Parses one stored amount, turning a missing, blank or malformed value into an
+     * IllegalStateException whose message names the field, the stored text and the record.
+     */
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set for tunjangan " + describeRecord());
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is blank for tunjangan " + describeRecord());
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: '" + value + "' for tunjangan "
+                    + describeRecord(), e);
+        }
+    }
+
+    /**
+     * Identifies the record in error messages; any part may print as null.
+     */
+    private String describeRecord() {
+        return "id=" + id + ", tunj_id=" + tunj_id + ", th_bl=" + th_bl;
+    }
+
     public String getStatus() {
         return status;
     }
